When `loadAvailableMicroLoans` is called again for a screen that already shows the available micro loans, the loading result replaces the loaded offer in the LiveData, so observers lose it until the request finishes. Callers should be able to ask for a refresh that leaves an already loaded offer in place until the new success or error arrives. Existing calls must behave exactly as they do today.

`loadAvailableMicroLoans` collects the flow and assigns every result to `liveData.value`. A LiveData holds one value, so when the loading result is assigned, the success that was there before is gone. That is right for a first load, where there is nothing to show yet. On a refresh it means that an observer which renders the current value has no loan data until the request ends, and probably swaps the list for a progress indicator.

I want this to be an option on `loadAvailableMicroLoans`, a trailing Boolean parameter `keepLoadedOnRefresh` that defaults to false, so calls that pass the present four arguments compile and act as before. The other obvious place is the flow itself, which could be told not to emit the loading result. I prefer to leave the flow alone: it does not know what the LiveData holds, and whether loading may be skipped depends on exactly that. Collection runs in the caller's context, which the comment already requires to be the main dispatcher, so reading `liveData.value` next to the assignment is safe.

The rule is that a result is withheld only if the option is on, the result is neither `ApiResult.Success` nor `ApiResult.Error`, and the LiveData currently holds an `ApiResult.Success`. The header comment says the flow emits a loading result and then one success or error, so "neither" identifies the loading result. This assumes that the loading result is a separate kind of `ApiResult`, which is probably so but should be confirmed in that class. I check the held value when the result arrives and not once at the start, because another load on the same LiveData could have replaced the success with an error in between, and then there is nothing worth keeping.

Suppose the LiveData holds a success with offer A and the server now returns offer B. Today observers get loading and then success B. With the option on they get only success B, and A stays readable until then. If the LiveData is empty, its value is null, the success check fails, and loading is written with or without the option. If the device is offline during a refresh, the single error still replaces A, because hiding a failure would make old data look current.

One consequence needs stating in the KDoc: during such a refresh the LiveData gives no sign of progress, so a caller that wants a spinner has to show it itself. The header comment also says that each result is fed into the LiveData, which needs the exception added. Tests should pin down the observed sequence for a held success with the option on and off, for an empty LiveData with it on, for a held error with it on, where loading must still appear, and for a refresh that ends in an error.

@@ -1,11 +1,12 @@
 /*
- * Fetches available micro loans as a flow of ApiResult values and feeds each one into a
+ * Fetches available micro loans as a flow of ApiResult values and feeds them into a
  * MutableLiveData. The flow checks connectivity on the main dispatcher and stops after one error
  * if offline. Otherwise it emits a loading result, calls the API, runs maintenance and wallet
  * checks on the main dispatcher, then emits one success or error. Error payloads are
  * ApiAvailableMicroLoans instances whose ErrorCode and Message are filled by reflection.
  * loadAvailableMicroLoans runs the whole flow upstream on the IO dispatcher and writes each result
- * to the LiveData as it arrives.
+ * to the LiveData as it arrives. On request it skips the loading result while the LiveData still
+ * holds a success, so a refresh does not clear loans that are already shown.
  */
 package com.daldefen.kz.viewmodels
 
@@ -192,16 +193,29 @@
 /**
  * flowOn moves only the upstream work to IO; collection runs in the caller's context, and
  * LiveData.value must be set on the main thread, so call this from the main dispatcher.
+ *
+ * If [keepLoadedOnRefresh] is true, a success already held by [liveData] stays there until the new
+ * success or error arrives. The loading result is then not written, so a caller that wants to show
+ * progress during such a refresh has to do it itself. Without a held success, loading is written
+ * as usual.
  */
 suspend fun loadAvailableMicroLoans(
     apiName: String,
     jsonObject: JsonObject,
     jsonObjectInlined: JsonObject,
-    liveData: MutableLiveData<ApiResult<ApiAvailableMicroLoans>>
+    liveData: MutableLiveData<ApiResult<ApiAvailableMicroLoans>>,
+    keepLoadedOnRefresh: Boolean = false
 ) {
     availableMicroLoansFlow(apiName, jsonObject, jsonObjectInlined)
         .flowOn(Dispatchers.IO)
         .collect { result ->
-            liveData.value = result
+            // The loading result is the only one that is neither a success nor an error.
+            val isFinal = result is ApiResult.Success || result is ApiResult.Error
+            // The held value is checked on arrival, since another load may have replaced it.
+            val keepLoaded = keepLoadedOnRefresh && !isFinal &&
+                liveData.value is ApiResult.Success
+            if (!keepLoaded) {
+                liveData.value = result
+            }
         }
 }
